Covr1870Device picks its subtitle and hint by counting entries under one fixed model name, while its status label matches entries against the name the device itself reports. A subclass that reports another name can therefore be described as a single unit in the subtitle and hint, yet as one of several in the status. All three labels should follow the device's own reported name, and each should work from one reading of the contained-device list. Labels for Covr1870Device itself, the status results and the result of countCovr1870Devices must stay as they are.

Three labels in this class depend on how many units of the same model the chosen device contains. getSubtitleResId and getHintResId ask countCovr1870Devices whether there is more than one, and getStatusResId does its own walk over the list to see where the selected index lies. They answer related questions about the same list, so they ought to agree on which entries count.

They do not agree. countCovr1870Devices is static and compares every entry with a string literal, so it has no instance to ask for a name. getStatusResId compares with getName(), which is an overridable method. The present comment inside its loop even points out the difference. As long as the two names are equal nothing shows, but the class is meant to be extended.

DirLx1870Model does extend Covr1870Device and overrides getName, and it probably returns its own model name there. For such a subclass the status follows the override while the subtitle and hint still look for the base model. That is the cause of the mismatch: the counting helper is bound to one model, and the two labels that use it inherit that limit.

Take a subclass whose getName gives some name N, a list holding N twice, and a selectedIndex of 0. Today countCovr1870Devices finds nothing, so the subtitle is 2131690165 and the hint is 2131690164, the values for at most one unit. The status loop finds both entries, sees index 1 after the selection and returns 2131689888. With matching by reported name the subtitle becomes 2131690149 and the hint 2131690147, and the status remains 2131689888.

The reverse case is wrong too. If the same subclass looks at a list with two entries of the base model and none named N, the subtitle and hint today give 2131690149 and 2131690147, although none of those entries is the subclass's model. The status finds no match and returns 2131689887. Afterwards the subtitle and hint give 2131690165 and 2131690164, in line with the status. This is a visible difference for subclasses, and it is the one that is wanted.

The smallest remedy would be to make countCovr1870Devices use getName(), but it is public and static, and its comment promises to ignore any override. Other classes in the package probably call it without an instance. Turning it into an instance method would break them, and changing what it counts would alter results nobody asked to alter. So I keep its signature and its literal, and move the two labels off it.

What the labels and the static count really share is a search for a name in the contained devices. I want that search in one private static method that takes the name and returns the positions of the matching entries in list order. The static count is then the size of the result for the literal, the several-units question is the size for getName(), and the status reads the positions themselves.

Returning positions rather than a bare count is what lets the status use the same search. A count alone cannot tell whether a match lies before or after the selection, and a second loop for that would leave two pieces of matching code that could drift apart again. A small result object with flags would also work, but it would have to know about the selected index, which the count has no use for.

With ascending positions the status decision becomes short. No match gives 2131689887. If the last match lies after RouterStore.selectedIndex, some match does, so the answer is 2131689888. Otherwise nothing follows the selection, and the answer is 2131689887 only when there is exactly one match and it sits at the selected index; everything else is 2131689889. That is the same outcome as the two flags give now, because all matches can be at one index only when there is at most one of them.

The less obvious inputs are worth checking against the old flags. A single match at index 0 with selectedIndex 2 clears the first flag and never sets the second, so it gives 2131689889 today; in the new form the last position 0 is not greater than 2 and not equal to it, so it is 2131689889 again. A single match at index 1 with selectedIndex 0 gives 2131689888 both ways. Two matches at 0 and 1 with selectedIndex 1 give 2131689889 both ways.

The repeated lookups are the other awkward part. getStatusResId asks DeviceConfigManager for the list twice in each loop condition and once more in the body, so a list of two entries costs eight calls, and countCovr1870Devices asks twice when the list is not null. I do not know what a call costs, but reading the list once also means that the null check, the size and the entries all refer to the same object, which is easier to reason about.

Some behaviour I deliberately leave alone. A null list still means no matches, which yields 0 from the static count and 2131689887 from the status. The comparison stays compareTo, so it remains exact and case-sensitive, and an entry with a null model still fails as it does now. RouterStore.selectedIndex is still read only when there is a match.

The comments have to follow. The class comment and the one on getName both say that only getStatusResId depends on the name, which stops being true, so they should mention the subtitle and hint as well. The subtitle's own comment names the fixed model and needs to speak of the reported name. The Iterator import loses its last use, since the search needs an index, and List takes its place.

A test should pin a subclass with an overridden name against lists with two of its own entries, two base entries and a mix, checking all three labels together. It should also pin the base class on the same lists, because its labels stay put only if its getName matches the literal in countCovr1870Devices, which it probably does. The status deserves a small table over no match, one match before, at and after the selection, and two matches with each one selected. Finally, countCovr1870Devices should give the same number whichever subclass is in play.

@@ -3,7 +3,7 @@
  * with its own constants, StepConfig kinds 24 to 28 and click-listener kind 6. Unlike that class
  * it keeps the subtype from showCredentials, which getPriority needs for one model. The class and
  * its getName, getTitleResId and getSecurityLevel are not final, so a subclass can change the name
- * that getStatusResId matches on.
+ * that getSubtitleResId, getHintResId and getStatusResId match on.
  */
 package app.device;
 
@@ -22,7 +22,7 @@
 import com.solsalix.unify.activity.Main2Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class Covr1870Device implements MainView, ConfigFlowHost {
     /**
@@ -52,8 +52,8 @@
 
     @Override
     public final int getSubtitleResId() {
-        // Two or more COVR-X1870 entries give the first value, otherwise the second.
-        return countCovr1870Devices() > 1 ? 2131690149 : 2131690165;
+        // Two or more entries named getName() give the first value, otherwise the second.
+        return hasSeveralUnits() ? 2131690149 : 2131690165;
     }
 
     @Override
@@ -83,8 +83,9 @@
     }
 
     /**
-     * Not final: getStatusResId compares entries against this name, so an override changes which
-     * entries count.
+     * Not final: getSubtitleResId, getHintResId and getStatusResId compare entries against this
+     * name, so an override changes which entries count for all three. countCovr1870Devices does
+     * not use it.
      */
     @Override
     public String getName() {
@@ -253,7 +254,7 @@
 
     @Override
     public final int getHintResId() {
-        return countCovr1870Devices() > 1 ? 2131690147 : 2131690164;
+        return hasSeveralUnits() ? 2131690147 : 2131690164;
     }
 
     /**
@@ -261,40 +262,26 @@
      * any getName override, and a null list gives 0.
      */
     public static int countCovr1870Devices() {
-        ArrayList<DeviceModel> containedDevices = DeviceConfigManager.getContainedDevices(a_2.chosenModel);
-        int i = 0;
-        if (containedDevices != null) {
-            Iterator<DeviceModel> it = DeviceConfigManager.getContainedDevices(a_2.chosenModel).iterator();
-            while (it.hasNext()) {
-                if (it.next().model.compareTo("COVR-X1870") == 0) {
-                    i++;
-                }
-            }
-        }
-        return i;
+        return findUnitPositions("COVR-X1870").size();
     }
 
     // Picks the label by where the selected index lies among the matching devices.
     @Override
     public final int getStatusResId() {
-        // True only while every matching entry is at RouterStore.selectedIndex, so two or more
-        // matches make it false and zero matches keep it true.
-        boolean allSelected = true;
-        boolean afterSelected = false;
-        for (int i = 0; DeviceConfigManager.getContainedDevices(a_2.chosenModel) != null && i < DeviceConfigManager.getContainedDevices(a_2.chosenModel).size(); i++) {
-            // Matches against getName(), whereas countCovr1870Devices uses the literal name.
-            if (((DeviceModel) DeviceConfigManager.getContainedDevices(a_2.chosenModel).get(i)).model.compareTo(getName()) == 0) {
-                if (RouterStore.selectedIndex != i) {
-                    allSelected = false;
-                }
-                if (i > RouterStore.selectedIndex) {
-                    afterSelected = true;
-                }
-            }
-        }
-        // Example: entries [COVR-X1870, COVR-X1870] with selectedIndex 0 give the second value,
-        // since index 1 is later. With selectedIndex 1 they give the third.
-        return allSelected ? 2131689887 : afterSelected ? 2131689888 : 2131689889;
+        List<Integer> positions = findUnitPositions(getName());
+        if (positions.isEmpty()) {
+            return 2131689887;
+        }
+        // Positions ascend, so the last one alone tells whether any match follows the selection.
+        int lastPosition = positions.get(positions.size() - 1);
+        if (lastPosition > RouterStore.selectedIndex) {
+            return 2131689888;
+        }
+        // Nothing follows the selection. A lone match at the selected index is the only unit;
+        // any other case gives the last value. Example: two matches at 0 and 1 give
+        // 2131689888 with selectedIndex 0 and 2131689889 with selectedIndex 1.
+        boolean onlyUnit = positions.size() == 1 && lastPosition == RouterStore.selectedIndex;
+        return onlyUnit ? 2131689887 : 2131689889;
     }
 
     @Override
@@ -312,4 +299,31 @@
     public final TileInfo getPageModel() {
         return new StepConfig(27);
     }
+
+    /**
+     * True when a_2.chosenModel contains two or more entries named getName(), so a subclass
+     * counts its own units and not those of this class.
+     */
+    private boolean hasSeveralUnits() {
+        return findUnitPositions(getName()).size() > 1;
+    }
+
+    /**
+     * Gives the list positions, in ascending order, of the entries for a_2.chosenModel whose
+     * model equals name exactly, including case. The contained devices are read once, and a null
+     * list gives no positions.
+     */
+    private static List<Integer> findUnitPositions(String name) {
+        List<Integer> positions = new ArrayList<>();
+        ArrayList<DeviceModel> containedDevices = DeviceConfigManager.getContainedDevices(a_2.chosenModel);
+        if (containedDevices == null) {
+            return positions;
+        }
+        for (int i = 0; i < containedDevices.size(); i++) {
+            if (containedDevices.get(i).model.compareTo(name) == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
